The constructors of CombinedSectionsKeyBuilder are hard to tell apart. Their comments repeat the same phrases and parameter descriptions, yet omit what matters: how the three constructors for a new key relate, and that a custom local key does not change the option key. The settings given to a new key sit inline in one constructor, while the linking constructor can only describe what it skips in loose words. Tidy this so that the repetition goes, the new-key settings are stated once as a unit, and each constructor says what is particular to it. Behaviour and public signatures must stay as they are.

There are four ways to construct this builder. Three of them start a new key: one takes AlgoParameters and a unique key, one takes an interpreter, and one takes an interpreter and a local key. The fourth links to an existing CombinedSectionsKey. The delegation among the first three is already sound, since the interpreter forms lead to the first constructor, which does the real work. What is awkward is how that work is presented and how the comments around it are written.

The comments on the three new-key constructors are almost the same sentence each time, followed by parameter descriptions that restate the parameter names. The interpreter description even appears word for word twice. None of this tells someone which constructor to pick. The one surprising fact goes unmentioned: withOptionKey always receives DEFAULT_LOCAL_KEY, even when the caller supplies a different local key. I think that deserves a sentence far more than another line saying that the interpreter is the interpreter for this builder.

The second awkward point is the block of label, option key, optional and multiplicity calls. It is the whole difference in configuration between a new key and a linked one, but it has no name. The linking constructor therefore has to explain in a comment that it runs none of the label, option key or multiplicity setup, and that list can drift from the real calls whenever someone adds a setting. Moving the block into a private method, setUpExcludeOption, lets the linking constructor point at one definite thing that it leaves out.

I considered merging constructors instead, but that does not work here. The parameter classes for the sample report and for combined reports both create their exclude key with new CombinedSectionsKeyBuilder(this), so the single-argument form has to remain, and the others are public as well. Having the linking constructor share the setup would also be wrong, because it would start applying a label and a multiplicity to linked keys that do not get them from this class today. I also leave the four calls as separate statements rather than chaining them, since nothing is gained by relying on their return types.

Order is the thing to be careful about. Today the first constructor calls super, then labelled, withOptionKey, optional and withMultiplicity. With the private method it calls super and then setUpExcludeOption, which makes the same four calls with the same arguments in the same order. Field initializers run straight after super in both arrangements, so the strategy fields hold their defaults before the setup begins. The method is private, so no subclass can override it and change what construction does.

Take new CombinedSectionsKeyBuilder(this) as a first example. The local key is DEFAULT_LOCAL_KEY, the unique key is whatever getUniqueKey returns for it, the label is EXCLUDE_LABEL, and the multiplicity runs from 0 to 2147483647. For a second, pass the local key "excludeExtra": the unique key now comes from getUniqueKey("excludeExtra"), while the option key is still DEFAULT_LOCAL_KEY. Both results are identical under the present code and under the new arrangement; only the second one becomes documented.

That second case raises the question of whether the option key should follow the local key. Two such keys in one parameter set would probably clash unless the caller sets another option key, but changing it would alter the options that users type, so I only describe it. For the linking constructor I keep the remark that both strategies start at their defaults because field initializers run after super, since that tells a caller not to expect the strategies of the linked key to carry over.

No new behaviour needs a test, but a few checks would guard the arrangement. One should build a key through each new-key constructor and compare label, option key and multiplicity, including a custom local key whose option key stays at DEFAULT_LOCAL_KEY. Another should confirm that linking to an existing key does not apply the exclude label or the zero-to-unbounded multiplicity from this class. How the base class fills those settings for a linked key still has to be checked before writing exact expectations.

@@ -26,37 +26,24 @@
 	OrderedReportStrategy orderedReportStrategy = SameAsInputOrderedReportStrategy.SAME_AS_INPUT;
 
 	/**
-	 * Initializes this builder with the provided algo parameters and unique key.
-	 * 
-	 * @param algoParameters the AlgoParameters instance for this builder
-	 * @param uniqueKey      the unique key for this builder
+	 * Starts a new exclude key under the given unique key. Both interpreter constructors end up
+	 * here.
 	 */
 	public CombinedSectionsKeyBuilder(AlgoParameters algoParameters, String uniqueKey) {
 		super(algoParameters, uniqueKey);
-		labelled(EXCLUDE_LABEL);
-		withOptionKey(DEFAULT_LOCAL_KEY);
-		optional();
-		// From zero up, so a key that excludes nothing is valid.
-		withMultiplicity(0, Integer.MAX_VALUE);
+		setUpExcludeOption();
 	}
 
 	/**
-	 * Initializes this builder with the given algo parameters interpreter.
-	 * 
-	 * @param algoParametersInterpreter the algo parameters interpreter for this
-	 *                                  builder
+	 * Starts a new exclude key with DEFAULT_LOCAL_KEY as its local key.
 	 */
 	public CombinedSectionsKeyBuilder(AlgoParametersInterpreter algoParametersInterpreter) {
 		this(algoParametersInterpreter, DEFAULT_LOCAL_KEY);
 	}
 
 	/**
-	 * Initializes this builder with the given algo parameters interpreter and local
-	 * key.
-	 * 
-	 * @param algoParametersInterpreter the algo parameters interpreter for this
-	 *                                  builder
-	 * @param localKey                  the local key for this builder
+	 * Starts a new exclude key whose unique key the interpreter derives from the local key. The
+	 * option key starts as DEFAULT_LOCAL_KEY, whatever the local key is.
 	 */
 	public CombinedSectionsKeyBuilder(AlgoParametersInterpreter algoParametersInterpreter, String localKey) {
 		this(algoParametersInterpreter.getAlgoParameters(), algoParametersInterpreter.getUniqueKey(localKey));
@@ -68,9 +55,22 @@
 	 * @param keyToLinkTo the key to link to
 	 */
 	public CombinedSectionsKeyBuilder(CombinedSectionsKey keyToLinkTo) {
-		// Runs none of the label, option key or multiplicity setup. Field initializers run after
+		// Leaves out setUpExcludeOption(), which is for new keys only. Field initializers run after
 		// super(), so both strategies always start at their defaults here.
 		super(keyToLinkTo, CombinedSectionsKeyImpl.class);
+	}
+
+	/**
+	 * Applies the settings that every new exclude key starts with, as opposed to a key that is
+	 * linked to an existing one.
+	 */
+	private void setUpExcludeOption() {
+		labelled(EXCLUDE_LABEL);
+		// Not derived from the local key, which may be a different one.
+		withOptionKey(DEFAULT_LOCAL_KEY);
+		optional();
+		// From zero up, so a key that excludes nothing is valid.
+		withMultiplicity(0, Integer.MAX_VALUE);
 	}
 
 	/**
